The code that places a box in the composition is written out in full four times, twice in each ring avatar composable. The content's change flags are also worked out twice with different masks and shifts, and the test for rebuilding the ring's draw lambdas is repeated for each canvas. Any correction has to be made identically in every copy, and a missed one would show up as stale modifiers or skipped content. Keep each of these rules in a single place, so that both avatars share them. Layout, drawing, recomposition behaviour and the public signatures must stay as they are.

The two avatars have the same skeleton: an outer box, and inside it a circle-clipped box that hosts the caller's content. Each of those boxes is built by hand against the composer. The code reads the compound key hash and the locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets four values on it. That sequence appears four times, and only the measure policy and the modifier differ between the copies.

The repetition is more than untidy, because the sequence has rules that are easy to break. All four setNodeValue calls have to run on both the create path and the reuse path. If one copy made its modifier call only on the create path, that box would look right on first insertion and then keep an old modifier on later recompositions. Only one copy carries the comment that explains this, so someone working on the bordered avatar has no warning beside the code they are changing.

The content call is the second repeated rule, and it is harder to read. The ring avatar takes the content bits with ($dirty & 7168) | 432, and the bordered one uses (($dirty << 3) & 7168) | 48. Both then shift right by 6, mask with 112 and add 6. The constants 432 and 48 contribute nothing after that shift and mask: 432 >> 6 is 6 and 48 >> 6 is 0, and neither has a bit inside 112. A reader has to work that out to see that both expressions follow the same rule.

The third repetition is the redraw test. The two canvases in the ring avatar compute the same condition as invalid$iv and invalid$iv2, with the operands swapped. Both draw lambdas take brush and ringWidth, so they must be invalidated together. A single boolean called ringChanged states that directly, and it leaves each canvas with its own remembered slot.

I split the box work into two private helpers. startBoxNode opens a node for a given measure policy and modifier and leaves it open. circleContent clips a modifier to the circle, opens a box through startBoxNode, invokes the content and closes that box. The outer boxes need the first helper alone, since the ring avatar emits canvases between opening its box and placing the content.

I considered one helper that takes the children as a lambda, which would remove the need for a matching endNode at the call site. It would also allocate a capturing lambda on each execution and push the canvas code one level deeper, only to hide a single call. I prefer to state in the helper's Javadoc that the caller owes exactly one endNode. circleContent can close its own node because its only child is the content.

Going through a ready-made Box composable instead of the composer calls is another option, but it would probably add groups of its own and so change the shape of the composition. The aim here is that the composer receives the same calls in the same order as today. For that reason the hash, the locals and the materialized modifier are still read before startReusableNode, and the four values are still set afterwards in their current order.

The measure policy stays a parameter of startBoxNode and is not built inside it. The ring avatar's outer box gets its policy from SelectionUtils.getHandleModifier, while the other three boxes use BoxKt.maybeCachedBoxMeasurePolicy. Forcing them onto one source would be a behaviour change that I have no reason to make. For the content boxes the source is the same and only the boolean differs, so circleContent takes propagateMinConstraints: true for the ring avatar and false for the bordered one.

For the flags, each composable hands over the content's three change bits moved down to bit 0, and circleContent puts them into slot 1 and fills slot 0 for the receiver. Take the ring avatar with changed content, where $dirty holds 2048 in that slot. Today 2048 >> 6 is 32, and adding 6 gives 38. With the new form, 2048 >> 10 is 2, 2 << 4 is 32, and the result is again 38. Unchanged content holds 1024 and gives 22 both ways.

The bordered avatar keeps its content one slot lower. Changed content there is 256, which today becomes 2048 after the left shift and ends as 38. The new form computes 256 >> 7, which is 2, and also reaches 38. Unchanged content is 128 and yields 22 either way. A caller may also have settled the slot with both low bits set: 3072 in the ring avatar and 384 in the bordered one. Both give 3 after the down-shift and 54 as the final value, as they do now.

The sizing inputs are not affected. With a 48dp avatar and a ringWidth of 2, the content box is still 43.2dp, and with a ringWidth of 0 it is still the full 48dp, because the same conditional feeds the size modifier. The clip is still applied after that size. In the bordered avatar the background is still filled before the clip, and both use the circle shape, so the wrapping order of the modifiers is the same.

One small difference is that the node factory is now fetched for every box, where the inner boxes currently reuse the one obtained for the outer box. getConstructor is probably a plain getter that returns the same function each time, and both boxes need that kind of node anyway. I see no effect for callers. The helpers are private and both public signatures are untouched. The organisms that use these composables, including the placeholder that passes false for isLocked, need no change.

The main risk is node balance. Each composable currently ends with two endNode calls, and once circleContent closes its own box, exactly one must remain. A leftover second call would close a node belonging to the parent, and a missing one would leave the outer box open. I leave a short comment at both call sites, because the single endNode no longer has a visible partner beside it.

Tests should pin down recomposition more than first display. For the ring avatar, I would change only brush, then only ringWidth, and check that both canvases redraw each time. I would also move ringWidth between 0 and 2 and check that the content box changes size on the reused node. For the bordered avatar, I would toggle isLocked and swap the content, then check that a sibling placed after the avatar still lands in the right parent. A fake content function that records its flags could assert the values 38, 22 and 54.

@@ -5,7 +5,8 @@
  * circular border, and hosts the content in a circle filled with LongValue.fillColor. Both
  * functions compare each argument with the previous composition through change bits and skip their
  * body when nothing changed. Each one then registers a restart lambda that re-invokes it with the
- * same arguments.
+ * same arguments. The boxes of both functions are opened by startBoxNode, and circleContent emits the
+ * clipped box that hosts the content, so the node bookkeeping is written down only once.
  */
 package com.daldario.designsystem.atomic.molecules.ring;
 
@@ -43,9 +44,52 @@
 import com.daldario.designsystem.utils.ComposeJavaCalls;
 
 /**
- * Holds only static composable functions, so it is never instantiated.
+ * Holds only static composable functions and their helpers, so it is never instantiated.
  */
 public abstract class MolRingAvatarKt {
+    /**
+     * Opens the layout node of a box that measures with {@code measurePolicy} and carries
+     * {@code modifier}. The node stays open so that the caller can emit children into it, and the
+     * caller must close it with exactly one {@code endNode} call.
+     */
+    private static void startBoxNode(MeasurePolicy measurePolicy, Modifier modifier, Composer $composer) {
+        // The key hash, the locals and the materialized modifier belong to the position around the
+        // node, so all three are read before the node is started.
+        int compoundKeyHash = Long.hashCode($composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // The node is created on first insertion and reused on later compositions. The four
+        // setNodeValue calls that follow must run on both paths so that a reused node picks up
+        // the current policy, locals, key hash and modifier.
+        $composer.startReusableNode();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        ComposeJavaCalls.setNodeValue($composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeJavaCalls.setNodeValue($composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        ComposeJavaCalls.setNodeValue($composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(compoundKeyHash));
+        ComposeJavaCalls.setNodeValue($composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Emits the box that hosts {@code content}, clipped to a circle after {@code modifier}, and
+     * closes it again. {@code contentChange} holds the three change bits of {@code content} moved
+     * down to bit 0, so 2 stands for changed and 1 for unchanged.
+     */
+    private static void circleContent(Modifier modifier, boolean propagateMinConstraints, Function3 content, int contentChange, Composer $composer) {
+        Modifier clipped = ClipKt.clip(modifier, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.boxContent, propagateMinConstraints);
+        startBoxNode(measurePolicy, clipped, $composer);
+        // 6 fills slot 0 for the BoxScope receiver, which is always the same instance. The change
+        // bits of content go into slot 1, which starts at bit 4.
+        content.invoke(BoxScopeInstance.INSTANCE, $composer, Integer.valueOf((contentChange << 4) | 6));
+        $composer.endNode();
+    }
+
     /**
      * Avatar ring renderer: two canvases draw the ring around {@code content}.
      * A positive {@code ringWidth} shrinks the content to 90% of the avatar diameter.
@@ -88,49 +132,30 @@
             // Alignment.boxContent and false. It has no clip, so the ring canvases are not cut to
             // the circle.
             MeasurePolicy measurePolicy = SelectionUtils.getHandleModifier(Alignment.boxContent, false);
-            int compoundKeyHash$iv$iv = Long.hashCode($composer2.getCompoundKeyHash());
-            CompositionLocalMap localMap$iv$iv = $composer2.getCurrentCompositionLocalMap();
-            Modifier materialized$iv$iv = ComposedModifierKt.materializeModifier($composer2, sized);
-            ComposeUiNode.Companion.getClass();
-            // The node is created on first insertion and reused on later compositions. The four
-            // setNodeValue calls that follow must run on both paths so that a reused node picks up
-            // the current policy, locals, key hash and modifier.
-            $composer2.startReusableNode();
-            Function0 factory$iv$iv = ComposeUiNode.Companion.getConstructor();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory$iv$iv);
-            } else {
-                $composer2.useNode();
-            }
-            ComposeJavaCalls.setNodeValue($composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            ComposeJavaCalls.setNodeValue($composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap$iv$iv);
-            ComposeJavaCalls.setNodeValue($composer2, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(compoundKeyHash$iv$iv));
-            ComposeJavaCalls.setNodeValue($composer2, ComposeUiNode.Companion.getSetModifier(), materialized$iv$iv);
+            // The outer box stays open while the two canvases and the content are emitted into it.
+            startBoxNode(measurePolicy, sized, $composer2);
             // The inner canvas is inset by 6% of the diameter on each side.
             float inset = diameter * 0.06f;
             // The padding is applied after size and receives inset for both of its arguments. With
             // a 48dp diameter the inset is 2.88, so the first canvas draws inside roughly 42.24dp,
             // or 88% of the diameter.
             Modifier innerInsetModifier = ComposeJavaCalls.padding(ComposeJavaCalls.size(Modifier.Companion, diameter), inset, inset);
-            // brushDirty == 4 means brush changed and ringWidthDirty == 32 means ringWidth
-            // changed. Either one forces a new draw lambda. Otherwise the lambda stored in this
-            // slot is reused across recompositions.
-            int brushDirty = $dirty & 14;
-            int ringWidthDirty = $dirty & 112;
-            boolean invalid$iv = (brushDirty == 4) | (ringWidthDirty == 32);
+            // Slot 0 reads 4 when brush changed and slot 1 reads 32 when ringWidth changed. Both
+            // canvases draw with both values, so either change forces a new draw lambda for each
+            // of them. Otherwise the remembered lambdas are reused across recompositions.
+            boolean ringChanged = ($dirty & 14) == 4 || ($dirty & 112) == 32;
             Object it$iv = $composer2.rememberedValue();
-            if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
+            if (ringChanged || it$iv == Composer.Companion.getEmpty()) {
                 it$iv = new MolRingAvatarKt$MolRingAvatar$1$1$1(brush, ringWidth);
                 $composer2.updateRememberedValue(it$iv);
             }
             // Drawn first, so within the box it sits beneath the full-size canvas and the content.
             Injector.drawCanvas(innerInsetModifier, (Function1) it$iv, $composer2, 0);
             Modifier circleGradient = ComposeJavaCalls.size(Modifier.Companion, diameter);
-            // The second remembered slot is invalidated by the same two change checks, so both
-            // draw lambdas always reflect the current brush and ringWidth.
-            boolean invalid$iv2 = (ringWidthDirty == 32) | (brushDirty == 4);
+            // The second remembered slot is invalidated by the same flag, so both draw lambdas
+            // always reflect the current brush and ringWidth.
             Object it$iv2 = $composer2.rememberedValue();
-            if (invalid$iv2 || it$iv2 == Composer.Companion.getEmpty()) {
+            if (ringChanged || it$iv2 == Composer.Companion.getEmpty()) {
                 it$iv2 = new MolRingAvatarKt$MolRingAvatar$1$2$1(brush, ringWidth);
                 $composer2.updateRememberedValue(it$iv2);
             }
@@ -139,33 +164,12 @@
             CanvasKt.Canvas(circleGradient, (Function1) it$iv2, $composer2, 0);
             // With a 48dp avatar and a ringWidth of 2, the content box is 43.2dp. A ringWidth of 0
             // or below keeps the full 48dp, so nothing of either canvas shows around the content.
-            Modifier modifier = ClipKt.clip(ComposeJavaCalls.size(Modifier.Companion, ringWidth > 0.0f ? diameter * 0.9f : diameter), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
-            // Only content's slot (bits 10–12 of $dirty) is carried over. Shifting right by 6 and
-            // masking with 112 moves it into slot 1 of the content call, and 6 fills slot 0 for
-            // the BoxScope receiver.
-            int $changed$iv = ($dirty & 7168) | 432;
+            Modifier contentSize = ComposeJavaCalls.size(Modifier.Companion, ringWidth > 0.0f ? diameter * 0.9f : diameter);
             // Passing true propagates the box's minimum constraints to the content, so content
-            // that can shrink still fills the clipped circle.
-            MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.boxContent, true);
-            int compoundKeyHash$iv = Long.hashCode($composer2.getCompoundKeyHash());
-            CompositionLocalMap localMap$iv = $composer2.getCurrentCompositionLocalMap();
-            Modifier materialized$iv = ComposedModifierKt.materializeModifier($composer2, modifier);
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                // The node factory obtained for the outer box is reused here, because both nodes
-                // are the same kind of layout node.
-                $composer2.createNode(factory$iv$iv);
-            } else {
-                $composer2.useNode();
-            }
-            ComposeJavaCalls.setNodeValue($composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy2);
-            ComposeJavaCalls.setNodeValue($composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap$iv);
-            ComposeJavaCalls.setNodeValue($composer2, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(compoundKeyHash$iv));
-            ComposeJavaCalls.setNodeValue($composer2, ComposeUiNode.Companion.getSetModifier(), materialized$iv);
-            content.invoke(BoxScopeInstance.INSTANCE, $composer2, Integer.valueOf((($changed$iv >> 6) & 112) | 6));
-            // The two endNode calls close the inner box first and then the outer box, matching the
-            // two startReusableNode calls in reverse order.
-            $composer2.endNode();
+            // that can shrink still fills the clipped circle. The change bits of content sit in
+            // slot 3 of $dirty, which starts at bit 10.
+            circleContent(contentSize, true, content, ($dirty >> 10) & 7, $composer2);
+            // circleContent closes its own node, so this closes the outer box.
             $composer2.endNode();
         } else {
             $composer2.skipToGroupEnd();
@@ -244,46 +248,16 @@
             }
             $composer2.endReplaceGroup();
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.boxContent, false);
-            int compoundKeyHash$iv$iv = Long.hashCode($composer2.getCompoundKeyHash());
-            CompositionLocalMap localMap$iv$iv = $composer2.getCurrentCompositionLocalMap();
-            Modifier materialized$iv$iv = ComposedModifierKt.materializeModifier($composer2, sized2);
-            ComposeUiNode.Companion.getClass();
-            $composer2.startReusableNode();
-            Function0 factory$iv$iv = ComposeUiNode.Companion.getConstructor();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory$iv$iv);
-            } else {
-                $composer2.useNode();
-            }
-            ComposeJavaCalls.setNodeValue($composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            ComposeJavaCalls.setNodeValue($composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap$iv$iv);
-            ComposeJavaCalls.setNodeValue($composer2, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(compoundKeyHash$iv$iv));
-            ComposeJavaCalls.setNodeValue($composer2, ComposeUiNode.Companion.getSetModifier(), materialized$iv$iv);
+            startBoxNode(measurePolicy, sized2, $composer2);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
             // matchParentSize makes the inner box take the outer box's size after measurement, so
             // it fills the area inside the border padding when locked. It is filled with
             // LongValue.fillColor in a circle, and the content is clipped to the same circle.
-            Modifier clipped = ClipKt.clip(ComposeJavaCalls.background(boxScope.matchParentSize(Modifier.Companion), LongValue.fillColor, shape), shape);
-            // content sits in slot 2 here. Shifting left by 3 moves it to bits 10–12, and the
-            // later right shift by 6 with mask 112 lands it in slot 1 of the content call.
-            int $changed$iv = (($dirty << 3) & 7168) | 48;
-            MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.boxContent, false);
-            int compoundKeyHash$iv = Long.hashCode($composer2.getCompoundKeyHash());
-            CompositionLocalMap localMap$iv = $composer2.getCurrentCompositionLocalMap();
-            Modifier materialized$iv = ComposedModifierKt.materializeModifier($composer2, clipped);
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory$iv$iv);
-            } else {
-                $composer2.useNode();
-            }
-            ComposeJavaCalls.setNodeValue($composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy2);
-            ComposeJavaCalls.setNodeValue($composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap$iv);
-            ComposeJavaCalls.setNodeValue($composer2, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(compoundKeyHash$iv));
-            ComposeJavaCalls.setNodeValue($composer2, ComposeUiNode.Companion.getSetModifier(), materialized$iv);
-            content.invoke(boxScope, $composer2, Integer.valueOf((($changed$iv >> 6) & 112) | 6));
-            $composer2.endNode();
+            Modifier filled = ComposeJavaCalls.background(boxScope.matchParentSize(Modifier.Companion), LongValue.fillColor, shape);
+            // The change bits of content sit in slot 2 of $dirty here, which starts at bit 7.
+            circleContent(filled, false, content, ($dirty >> 7) & 7, $composer2);
+            // circleContent closes its own node, so this closes the outer box.
             $composer2.endNode();
         } else {
             $composer2.skipToGroupEnd();
